When a status dialog closes, the callback acts only on a fixed set of status codes, and only when the fragment's show-on-resume flag is set. In every other case, such as the flag being off, a code of 0 or a code with no case, the close is dropped silently. Nothing else gets a chance to react, for example by resetting the screen or logging. The fragment should be able to supply an optional fallback that runs exactly when no status action was taken. Existing uses that pass only the fragment must behave as they do today.

Today `onClose` checks `fragment.showDialogOnResume`. If it is true, the method switches on `fragment.statusCode`. Codes 4, 5, 8, 9 and 15 save a report status and open a screen. Codes 6 and 7 queue the apply-time update and lock the controls. The `default` branch only breaks, and the comment above the switch says so: a code of 0 or any unlisted code does nothing. When the flag is false, the `if` has no else, so that path also does nothing. Both quiet paths end with the dialog gone and the fragment untouched. The callback holds only `fragment`, so it cannot pass the event on to anyone.

The need is a hook for those two quiet paths. I want the callback to take an optional second `MessageDialog2.DismissListener` and call its `onClose()` only when no status action ran. Reusing the dialog's own listener interface means I add no new type. The fragment can pass a lambda or another existing listener, because the interface has the single `onClose()` method this class already implements.

One alternative is to let the fragment override behaviour per code. That would widen the class for a need nobody has shown. Another is to call the fallback after every close. That would mix "nothing happened" with "we navigated away", and after a navigation the fallback would run against a fragment that is being replaced. So the fallback runs only from the `default` branch and from a new `else` on the flag check. The listed cases stay exactly as they are and never reach it.

For compatibility, the existing one-argument constructor stays and delegates with a null fallback. The fragment builds the callback as `new StatusDialogCallback(this)`, so that call still compiles and behaves as before. A new two-argument constructor stores the listener in a final field. One private helper, `notifyFallback()`, does the null check so both call sites stay one line. I keep the field package-visible and final, like `fragment`.

Two comments become false and need mending. The header says "If the flag is false, nothing happens". It should now say that only the optional fallback runs, and that unlisted codes also hand off to it. The comment above the switch should say that the default branch hands the close to the fallback if there is one, and otherwise does nothing.

Some examples. Take `showDialogOnResume` true, `statusCode` 0 and a fallback given. Today nothing happens; afterwards the fallback's `onClose()` runs once. With the same state and no fallback, nothing happens in both versions. With the flag false and a fallback, today nothing happens; afterwards the fallback runs once and `statusCode` is never read. With the flag true and code 6, both versions call `requestUpdateStatus()`, show the progress bar and disable both buttons, and the fallback is not called.

There are a few edge cases. If someone passes the callback itself, or a listener that leads back to it, as its own fallback, the calls would loop. No existing caller does that, and the fallback is opt-in, so I only make sure the fallback is called at most once per close and never from inside a handled case. The fallback runs on the same thread as the dismiss, as the existing actions do. It sees the fragment state unchanged, because neither quiet path modifies anything before calling it.

A test should cover each of these. The one-argument constructor with the flag false, and with an unknown code, changes no state and throws nothing. With a recording fallback, the flag false gives exactly one call. Flag true with code 0, or an unlisted code such as 10, also gives exactly one call. Each listed code (4, 5, 6, 7, 8, 9 and 15) gives zero calls while still doing its present navigation or update.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a status dialog closes, using the statusCode and showDialogOnResume
- * left on the fragment. If the flag is false, nothing happens. Codes 4 and 8 open the no-report
- * screen, 5 and 9 the old-report screen, and 15 the report-creating screen, each after saving the
- * matching status. Codes 6 and 7 instead send the apply-time update and lock the controls while it
- * runs; its answer arrives as message 12, 13 or 14.
+ * left on the fragment. If the flag is false, only the optional fallback listener runs. Codes 4 and
+ * 8 open the no-report screen, 5 and 9 the old-report screen, and 15 the report-creating screen,
+ * each after saving the matching status. Codes 6 and 7 instead send the apply-time update and lock
+ * the controls while it runs; its answer arrives as message 12, 13 or 14. Any other code also hands
+ * the close to the fallback listener, if one was given.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 class StatusDialogCallback implements MessageDialog2.DismissListener {
     final LoggedStatusReportFragment fragment;
 
+    // Optional listener run when the dialog closes without a status action: either the fragment's
+    // flag is off or the statusCode has no case below. May be null.
+    final MessageDialog2.DismissListener fallback;
+
     StatusDialogCallback(LoggedStatusReportFragment fragment) {
+        this(fragment, null);
+    }
+
+    StatusDialogCallback(LoggedStatusReportFragment fragment, MessageDialog2.DismissListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
     public void onClose() {
         if (fragment.showDialogOnResume) {
-            // A statusCode of 0, or any code not listed, falls to the default branch and does
-            // nothing.
+            // A statusCode of 0, or any code not listed, falls to the default branch, which hands
+            // the close to the fallback listener if there is one and otherwise does nothing.
             switch (fragment.statusCode) {
                 case 4:
                     SdkDataStore.setReportStatus(fragment.getActivity(), SdkDataStore.ReportStatus.LOGGED_NONE_REPORT);
@@ -66,8 +76,17 @@
                     break;
 
                 default:
+                    notifyFallback();
                     break;
             }
+        } else {
+            notifyFallback();
+        }
+    }
+
+    private void notifyFallback() {
+        if (fallback != null) {
+            fallback.onClose();
         }
     }
 }
